The indicator range can be read only as two bare numbers. After a scan of the candle range, the highest and lowest values are known, but nothing says which candles they came from. A chart that wants to mark the peak or the trough, or print its day, has to repeat the scan itself. Let callers ask for the position and the yyyyMMdd date of the candle behind each bound, with a clear answer when the range is only the fixed baselines or the data has been cleared. The existing range values must stay as they are.

The scan in resetMaxAndMin starts both bounds at extreme values, walks positions from start to end-1, and hands three numbers per accepted entry to setMaxMin. At that moment the loop knows exactly which candle it is looking at, because i is the position it passes to getShuJuData. None of that reaches setMaxMin, which takes only a float, so the position is lost as soon as a bound is replaced.

What remains afterwards is getMax and getMin. The chart view turns these two into its right-hand labels, and that works well for a scale. It is not enough for marking the extreme on the chart, or for saying on which day it occurs. A caller who wants that has to walk the same range again and repeat the same rules about which entries count, and the two copies can then drift apart.

The natural place to record the origin is therefore where a bound is replaced. I give setMaxMin the position as a second argument and store it beside the value, in the same branch. Value and position then change together, and no second pass over the range is needed. Its only callers in the scan are the three consecutive calls in the loop, and all three simply pass i along.

I consider searching for the candle afterwards, by comparing entries with the stored max and min. It needs no new state, but it repeats the acceptance rules, matches floats by equality, and costs another loop each time someone asks. Two integers kept during the scan are cheaper and cannot disagree with the scan that set them.

An example shows the difference. Take a scan with start 10 and end 13, and suppose that the three numbers are 1.2, 2.8 and 0.9 at position 10, then 1.5, 2.8 and 1.0 at position 11, then 1.1, 2.0 and 0.7 at position 12. Today this leaves max at 2.8 and min at 0.7, and nothing else. With the positions recorded, the bounds are still 2.8 and 0.7, the maximum reports position 10 and the minimum reports position 12.

That example also contains a tie, since 2.8 appears at positions 10 and 11. The comparisons in setMaxMin are strict, so an equal value does not replace the bound, and the position does not move either. The earliest candle wins for both bounds. I keep the comparisons untouched, because changing them would serve nothing here, but I state the tie rule in a comment so that a caller does not have to work it out.

The very first accepted number deserves a look as well. Since both bounds begin at extremes, 1.2 at position 10 replaces max and min together, and both positions become 10 before 2.8 and 0.9 narrow things down. This is why the two checks have to remain independent ifs. If only one entry in the range is accepted, both positions rightly point at the same candle.

The second case is a scan where nothing counts. Today max still equals its start value after the loop, and the range becomes 3.2 and 0.5. Those numbers belong to no candle, so the position must say so. I use -1 under a public name, which can never be a valid row. For such a scan the values remain 3.2 and 0.5, while both positions read -1 and both dates read 0.

Both positions have to be reset before each scan begins, next to the extreme starting values; otherwise a scan that accepts nothing would leave the candles of an earlier one in place. I reset them again in the baseline branch. That looks redundant, but the branch tests only max, so a freak value at or below the starting maximum could move min and its position and still end in the fallback. Resetting there makes the rule simple: baseline range, no candle.

The clear method sets the baselines directly instead of scanning, so it needs the same treatment. If I left it alone, a cleared object would report 3.2 and 0.5 together with candles from data that is gone. The fields also start at -1, so an object that has never been scanned does not claim position 0. Its max and min before the first scan are not altered by this.

For the date, the class comment already says that a position turns into its date through column 0 of the K data. I follow that and look the row up when the date is asked for, with a check for missing K data and for a position outside the rows. If column 0 at position 10 holds 20240305, the maximum in the example reports 20240305. If there is no such row, the answer is 0, which is no yyyyMMdd date.

Working the date out inside the loop would be the alternative, but it adds work per accepted entry on a path that probably runs whenever the visible range moves, while most callers may never ask. The lookup on request has one limit that I want to document: a position describes the K data as it was during the scan. If older candles are put in front later, the row numbers shift, and both position and date are off until the next scan. Drawing code probably rescans in that situation anyway, though that still has to be checked for any caller that holds on to a position.

Compatibility is straightforward. getMax and getMin keep their signatures and bodies, the conditions that replace a bound are the same, and the baselines are the same numbers. What is new for callers is four getters and two public constants. setMaxMin is private, so its extra argument concerns nobody outside. The class comment describes what the scan and clear do, so it should mention the remembered candles too.

A test should pin down the tie with 2.8 at positions 10 and 11, a minimum on a different candle than the maximum, and a single accepted entry that gives the same position twice. It should also run a successful scan followed by one that accepts nothing, and a successful scan followed by clear, expecting -1 and 0 each time beside 3.2 and 0.5. Finally, it should replace the K data with a shorter array after a scan and expect a date of 0 where the remembered row no longer exists, rather than an exception.

@@ -4,7 +4,9 @@
  * SparseArray by a yyyyMMdd date; updateHistory builds that index later from the list when K data
  * arrived after the results. Lookups turn a candle position into its date (column 0 of the K data)
  * and then into the indexed entry. resetMaxAndMin scans a position range for the drawing range,
- * falling back to fixed baselines, and clear resets the range and empties both stores.
+ * falling back to fixed baselines, and remembers which candles gave the two bounds so that their
+ * positions and dates can be read afterwards. clear resets the range, forgets those candles and
+ * empties both stores.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -27,6 +29,14 @@
      * Marker for an absent value; resetMaxAndMin skips any entry whose items 2, 3 or 4 equal it.
      */
     public static final int NULL = 131072;
+    /**
+     * Position reported for a bound that no candle gave, as after the baseline fallback or clear.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Date reported for a bound that no candle gave, or whose candle is no longer in the K data.
+     */
+    public static final int NO_DATE = 0;
     public static final String TAG = "QXZDInfo";
     /**
      * Shared by all instances; getTime sets its time on every call before reading fields from it.
@@ -40,6 +50,14 @@
     private SparseArray<ShuJuData> data;
     private float max;
     private float min;
+    /**
+     * K data position whose entry gave max in the last scan, or NO_POSITION when no entry did.
+     */
+    private int maxPosition = NO_POSITION;
+    /**
+     * K data position whose entry gave min in the last scan, or NO_POSITION when no entry did.
+     */
+    private int minPosition = NO_POSITION;
     private StockVo vo;
 
     public QXZDData(StockVo vo) {
@@ -55,6 +73,9 @@
         // Extreme starting values so the first counted value replaces both bounds.
         this.max = -2.14748365E9f;
         this.min = 2.14748365E9f;
+        // Forget the candles of the previous scan, which may have covered another range.
+        this.maxPosition = NO_POSITION;
+        this.minPosition = NO_POSITION;
         if (this.data != null) {
             for (int i = start; i < end; i++) {
                 ShuJuData data = getShuJuData(i);
@@ -63,27 +84,34 @@
                     Float f2 = data.JieGuo.get(3);
                     Float f3 = data.JieGuo.get(4);
                     if (!(f.floatValue() == 131072.0f || f2.floatValue() == 131072.0f || f3.floatValue() == 131072.0f)) {
-                        setMaxMin(f);
-                        setMaxMin(f2);
-                        setMaxMin(f3);
+                        setMaxMin(f, i);
+                        setMaxMin(f2, i);
+                        setMaxMin(f3, i);
                     }
                 }
             }
         }
         // Max still at its start value means no entry counted, so the fixed baselines are used.
+        // They belong to no candle, so neither bound keeps a position.
         if (this.max == -2.14748365E9f) {
+            this.maxPosition = NO_POSITION;
+            this.minPosition = NO_POSITION;
             this.max = 3.2f;
             this.min = 0.5f;
         }
         Functions.Log(TAG, "resetMaxAndMin max=" + this.max + " min=" + this.min);
     }
 
-    private void setMaxMin(float value) {
+    // Each bound moves together with its position; the strict comparisons keep the earliest
+    // candle when several share the same extreme.
+    private void setMaxMin(float value, int position) {
         if (value > this.max) {
             this.max = value;
+            this.maxPosition = position;
         }
         if (value < this.min) {
             this.min = value;
+            this.minPosition = position;
         }
     }
 
@@ -93,6 +121,45 @@
 
     public float getMin() {
         return this.min;
+    }
+
+    /**
+     * Position of the candle that gave getMax in the last resetMaxAndMin, the earliest one on a
+     * tie, or NO_POSITION when the range is only the baselines. It refers to the K data as it was
+     * during that scan, so scan again after the K data changes.
+     */
+    public int getMaxPosition() {
+        return this.maxPosition;
+    }
+
+    /**
+     * Position of the candle that gave getMin, under the same rules as getMaxPosition.
+     */
+    public int getMinPosition() {
+        return this.minPosition;
+    }
+
+    /**
+     * The yyyyMMdd date of the candle at getMaxPosition, or NO_DATE when there is none.
+     */
+    public int getMaxDate() {
+        return getDate(this.maxPosition);
+    }
+
+    /**
+     * The yyyyMMdd date of the candle at getMinPosition, or NO_DATE when there is none.
+     */
+    public int getMinDate() {
+        return getDate(this.minPosition);
+    }
+
+    // Reads column 0 of the K data; NO_POSITION and rows that no longer exist give NO_DATE.
+    private int getDate(int position) {
+        int[][] data = this.vo.getKData();
+        if (data == null || position < 0 || position >= data.length) {
+            return NO_DATE;
+        }
+        return data[position][0];
     }
 
     @NonNull
@@ -206,6 +273,9 @@
 
     public void clear() {
         Functions.Log(TAG, "clear");
+        // The candles behind the old bounds go away with the data.
+        this.maxPosition = NO_POSITION;
+        this.minPosition = NO_POSITION;
         // Resets straight to the baselines rather than scanning, since the data is being emptied.
         this.max = 3.2f;
         this.min = 0.5f;
